The preload request copies every stored ad item into `preloadvideos`, or on a lookup error every item in the list the caller passed in, with no upper bound. As the local store grows, the request body grows with it. Callers should be able to cap how many preload videos are sent. Existing callers that set no cap must keep today's behaviour exactly.

Today the builder turns the found items into JSON in two places. In `onSuccess` it maps every returned `HashMap` to an `AdItem` and puts each short JSON form into a `JSONArray`. In `onError` it does the same for a copy of `preloadVideos`. Neither loop stops early, so the array holds as many entries as there are stored rows or list elements. Nothing in the constructor lets a caller say otherwise. Both loops are also near copies of each other, so any limit would have to be written twice.

I want to add an optional limit as a new constructor argument, `maxPreloadVideos`. The current four-argument constructor stays and delegates with 0, which I define as "no limit". That way the existing construction in `PreloadAdListModel` compiles unchanged and sends the same array it sends now. I considered trimming the lists before the loops. But the success list is built inside the callback, and the error list is a `CopyOnWriteArrayList` copy, so the cleanest single point is one private helper, `toVideoArray`. It builds the array and stops once `videos.length()` reaches the limit. Both callbacks then call it, which also removes the duplicated loop. The helper keeps items in the order they come, so the first N from `findAll` or from the passed list are the ones sent.

Error handling stays as it is. The helper declares `JSONException`, and each call site still sits inside the existing try. So if any `toShortString` before the cutoff is not valid JSON, `preloadvideos` is still left out entirely. The empty and null checks around the loops remain, so an empty result still leaves the key out rather than sending an empty array. `supportShare` is still put only on the error path. The limit is checked before each put, so a limit of 1 gives exactly one entry, and a negative limit behaves like 0, meaning unlimited. Renaming the loop variable from `data` to `item` inside the helper also drops the shadowing of the outer `data` object.

For example, suppose `findAll` returns 12 rows and the builder is made with a limit of 5. Today `preloadvideos` holds 12 objects. With the change it holds the first 5. Built through the old constructor, the same 12 rows still give 12 objects. On the error path with a `preloadVideos` list of 3 and a limit of 5, all 3 are sent, as now.

A test should pin down four cases. First, the limit is honoured on both callback paths. Second, a limit of 0 or less sends every item. Third, the order of the first N matches the input order. Fourth, a malformed `toShortString` still drops the whole key when it falls within the limit. That last case can only hold if the bad item is among those iterated, so the test should place it before the cutoff.

@@ -23,12 +23,32 @@
     boolean supportShare;
     private LocalStore store;
     private int orientation;
+    // At most this many videos go into preloadvideos; 0 or less means no limit.
+    private int maxPreloadVideos;
 
     PreloadRequestBuilder(LocalStore store, ArrayList<AdItem> preloadVideos, boolean supportShare, int orientation) {
+        this(store, preloadVideos, supportShare, orientation, 0);
+    }
+
+    PreloadRequestBuilder(LocalStore store, ArrayList<AdItem> preloadVideos, boolean supportShare, int orientation,
+            int maxPreloadVideos) {
         this.preloadVideos = preloadVideos;
         this.supportShare = supportShare;
         this.store = store;
         this.orientation = orientation;
+        this.maxPreloadVideos = maxPreloadVideos;
+    }
+
+    // Keeps input order and stops once maxPreloadVideos entries are in the array.
+    private JSONArray toVideoArray(List<AdItem> items) throws JSONException {
+        JSONArray videos = new JSONArray();
+        for (AdItem item : items) {
+            if (maxPreloadVideos > 0 && videos.length() >= maxPreloadVideos) {
+                break;
+            }
+            videos.put(new JSONObject(item.toShortString()));
+        }
+        return videos;
     }
 
     @Override
@@ -60,11 +80,7 @@
                     // it; each toShortString must be JSON text, or the whole array is skipped.
                     CopyOnWriteArrayList<AdItem> tmp = new CopyOnWriteArrayList<>(preloadVideos);
                     try {
-                        JSONArray videos = new JSONArray();
-                        for (AdItem data : tmp) {
-                            videos.put(new JSONObject(data.toShortString()));
-                        }
-                        request.put("preloadvideos", videos);
+                        request.put("preloadvideos", toVideoArray(tmp));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -87,11 +103,7 @@
                         items.add(item);
                     }
                     try {
-                        JSONArray videos = new JSONArray();
-                        for (AdItem data : items) {
-                            videos.put(new JSONObject(data.toShortString()));
-                        }
-                        request.put("preloadvideos", videos);
+                        request.put("preloadvideos", toVideoArray(items));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
